A report row carries its money, its reply count and the car's two coordinates as text, exactly as the server sends them. Anyone who wants to total amounts, order rows by replies or put a car on a map has to parse that text and decide alone what to do with null, empty or malformed values. We want the row itself to offer these four values as numbers, and to say whether it has a usable car position. An unusable value must stay distinguishable from a real zero. The existing text reads must keep returning what was sent.

The row is a plain holder. Its header comment says that, apart from type and score, every field is a String, including money, the coordinates and the reply count, and that any caller needing a number must parse it. The field comments repeat the warning: money may be null, empty or not numeric, the reply count compares as a string, and whoever plots the coordinates has to handle null or malformed text. So the class documents a job it leaves to everyone else.

That job is real for this program. The technician's problem list reads both coordinates and the money as strings, and the reply list tests the reply count for emptiness before using it. Each place that goes on to need a number has to choose its own rule for bad input, and those rules probably drift apart over time.

Consider what text does when it is treated as a count. A row with a reply count of "9" and another with "10" compare in the wrong order, because the character 9 sorts after the character 1. With numeric reads the same rows give 9 and 10, and ordering them is ordinary integer comparison. Nothing about the stored text has to change for that to work.

I want to leave the fields, getters and setters alone. Turning money into a numeric field would be tidier on paper, but it would change a signature that existing code assigns to a String, and it would alter what arrives from the JSON when the server sends something odd. The header promises that values are kept as sent, and that promise is worth keeping. Derived reads beside the raw ones give the new ability without touching it.

The class already has the idea of a derived read in getShowTime, so the pattern is not foreign here. I do avoid the get prefix for the new methods, though. Some JSON libraries treat every method starting with get as a property when they write an object out, and a row sent onward should not suddenly grow extra keys. Names such as moneyValue and hasCarPosition stay clear of that convention.

For unusable text I return null rather than zero. The comment on score describes what goes wrong otherwise: an absent score reads as 0 and cannot be told from a real one. Repeating that for a reward or a reply count would be a poor trade, so the return types are boxed or object types and the comments state when null comes back. A caller that prefers zero can still choose it, while a caller handed zero could never recover the difference.

Money becomes a BigDecimal. A double would be shorter, but amounts are usually added up and compared, and binary fractions make that untidy. Given "12.50", today's only answer is the string "12.50"; moneyValue gives the decimal 12.50 with its scale intact, and getMoney still gives the string. Given an empty string, moneyValue gives null. The unit stays wherever money_type puts it, and I neither convert nor interpret that field.

All four reads go through one private parser, so they agree on what counts as a number. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null; an empty or blank string ends up there as well. Using BigDecimal for the coordinates too has a side benefit over Double.valueOf, which accepts spellings such as "NaN" and a trailing d. Neither of those is a coordinate, and BigDecimal rejects both. A grouped amount like "1,000" is also rejected; guessing at separators would risk misreading a decimal comma, so null is the honest answer.

The reply count needs a little more than parsing. A negative count makes no sense, and a fraction or a value beyond the int range cannot be represented faithfully. I check the sign first, then use intValueExact and treat its ArithmeticException as unusable. So "3" gives 3, "0" gives 0, while "-1", "2.5" and "3000000000" all give null instead of being truncated or wrapped. Text such as "3.0" gives 3, which I consider harmless because its value is whole.

Coordinates get a range check, since a number that parses can still be impossible to plot. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included. Take a row with "22.54" and "114.05": today a map caller receives two strings, and afterwards it can read 22.54 and 114.05 as doubles with hasCarPosition true. If the latitude is "91" instead, carLatValue is null and hasCarPosition is false, although the longitude on its own still reads as 114.05. An absurdly large exponent becomes infinity as a double and fails the same comparison.

One half of a position is useless on a map, which is why hasCarPosition asks for both rather than leaving each caller to combine two null checks. I do not treat the pair zero and zero as missing. It is possible that a server uses it as a filler for an unknown place, but nothing in this class says so, and declaring a valid point invalid on a hunch would be the kind of hidden rule I am trying to remove.

The reads parse on every call and store nothing. Caching the parsed numbers would mean extra fields that every setter must reset, plus more state for whatever serializes the row. Parsing a short string is cheap enough for list rows. The class is meant to be serializable, so one thing still has to be checked: if it declares no serial version of its own, new public methods shift the default one, which matters only if rows are written to disk and read back by a later version of the app.

The comments have to move with the behaviour. The header currently calls getShowTime the one derived read and says callers must parse for themselves; both statements stop being true. The money comment says nothing here parses the amount, which also becomes false, and the notes on the reply count and coordinates should point to the numeric reads. The raw getters are still unchecked, and the header should keep saying so.

Tests should pin the boundaries rather than the happy path alone. For every read I would cover null, empty, blank and plain letters, and confirm that the matching getter still returns the exact text set, including surrounding spaces. For the count, "0" must give zero and not null, next to the negative, fractional and oversized cases. For the position, 90 and 180 pass with either sign, 90.1 and 180.1 do not, and a row with only one good coordinate reports no position. For money, two decimals and an explicit zero are enough to show that the scale survives and that zero is not confused with absence.

@@ -1,12 +1,15 @@
 /*
  * Holds one report row as filled from the server's JSON, keeping values as sent. Apart from type
- * and score, every field is a String, including money, the coordinates and the reply count, so any
- * caller that needs a number must parse it. Each getter and setter only reads or replaces its own
- * field, with no checks or defaults, and getShowTime is the one derived read.
+ * and score, every field is a String, including money, the coordinates and the reply count. Each
+ * getter and setter only reads or replaces its own field, with no checks or defaults. The derived
+ * reads are getShowTime and the numeric ones: moneyValue, replyCountValue, carLatValue, carLonValue
+ * and hasCarPosition. Those parse the text on every call and give null, or false for the last, when
+ * it is not usable.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server data filled from its JSON fields.
@@ -33,19 +36,19 @@
 	private String serial_no;
 	private String addr;
 	/**
-	 * The amount is kept as text beside money_type; nothing here parses it, so it may be null,
-	 * empty or not numeric.
+	 * The amount is kept as sent, as text beside money_type, so it may be null, empty or not
+	 * numeric; moneyValue reads it as a number.
 	 */
 	private String money;
 	private String money_type;
 	private String isSlove;
 	/**
-	 * A count held as text, so it compares as a string unless it is parsed first.
+	 * A count held as text, so it compares as a string; replyCountValue reads it as a number.
 	 */
 	private String reply_count;
 	/**
-	 * car_lat and car_lon stay strings; a caller plotting them must parse both and handle null or
-	 * malformed text.
+	 * car_lat and car_lon stay strings and may be null or malformed; a caller plotting them can
+	 * ask hasCarPosition first and then read carLatValue and carLonValue.
 	 */
 	private String car_lat;
 	private String car_lon;
@@ -167,6 +170,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount in money as a number, in whatever unit money_type stands for. Null when the text
+	 * is missing, empty or not a number, so an absent amount is not taken for zero.
+	 */
+	public BigDecimal moneyValue() {
+		return parseNumber(money);
+	}
+
 	public String getMoney_type() {
 		return money_type;
 	}
@@ -191,6 +202,22 @@
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * The count in reply_count as a number, or null when the text is missing, is not a whole
+	 * number, is negative or does not fit an int.
+	 */
+	public Integer replyCountValue() {
+		BigDecimal number = parseNumber(reply_count);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getCar_lat() {
 		return car_lat;
 	}
@@ -207,6 +234,30 @@
 		this.car_lon = car_lon;
 	}
 
+	/**
+	 * car_lat in degrees, or null when the text is missing, is not a number or lies outside -90
+	 * to 90.
+	 */
+	public Double carLatValue() {
+		return parseDegrees(car_lat, 90);
+	}
+
+	/**
+	 * car_lon in degrees, or null when the text is missing, is not a number or lies outside -180
+	 * to 180.
+	 */
+	public Double carLonValue() {
+		return parseDegrees(car_lon, 180);
+	}
+
+	/**
+	 * Whether the car can be placed on a map, which needs both coordinates to be usable. While
+	 * this is true, neither carLatValue nor carLonValue gives null.
+	 */
+	public boolean hasCarPosition() {
+		return carLatValue() != null && carLonValue() != null;
+	}
+
 	public String getCar_type_name() {
 		return car_type_name;
 	}
@@ -245,6 +296,31 @@
 
 	public void setAuto_code(String auto_code) {
 		this.auto_code = auto_code;
+	}
+
+	/** The number the text spells, or null when the text is missing, blank or malformed. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The degrees the text spells, or null when it is no number or is further than limit from 0. */
+	private static Double parseDegrees(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
 	}
 
 	/** The time a row shows: the examination's. */
